When a stash holds many stacks, the owner has to page through everything, including stacks marked "В этом мире носить нельзя" that can't be taken here anyway. Finding the few takeable stacks among dozens of red-labelled ones is tedious.

The owner should be able to switch the stash view to show only the stacks they may carry in the current dimension. Paging and the page counter should follow the filtered view, clicks should still take the right stack, and the info icon should say how many stacks are hidden. Non-owners keep today's full, read-only view.

Today buildButtons walks the raw stash list returned by items(), 45 entries per page. It computes `pages` from `items.size()` and labels every stack as takeable or not. The labels come from `ItemRules.bypass(player)` and `ItemRules.denies(player.field_71093_bK, stack, RestrictAction.CARRY)`. Denied stacks are still drawn in their place. An owner who wants the few stacks they can carry in the current dimension has to scan every page for green hints. The menu already computes per stack whether it is allowed. It just has no way to leave the others out.

What I want is a toggle in the control row that the owner can flip between "show everything" and "show only what I may carry here". The row has free slots. SLOT_PREV is 45, SLOT_TAKE_ALL 47, SLOT_INFO 49, SLOT_CLOSE 51 and SLOT_NEXT 53, and the filler loop paints every slot from PAGE up to topSize. That leaves 46, 48, 50 and 52 showing filler. I put the toggle at 48, next to take-all, because both are owner-only actions. It uses the same `Icons.of(Item, String, String[])` call as the take-all button. The icon is the hopper that take-all already uses, which reads well as a funnel, and its name and lore state the current mode and what a click switches to.

The main design point is indexing. Both buildButtons and onButton turn a slot into a list index as `page * PAGE + slot`. With a filter, a slot no longer maps straight onto the stash list. So I add one helper that returns the raw indices currently shown, in stash order. It returns every index when the filter is off, and only the allowed ones when it is on. buildButtons pages over that index list and fetches each stack with `items.get(visible.get(position))`. onButton calls the same helper on a freshly read list and maps the clicked position through it. Both paths share one definition of what is shown, so a drawn slot and a clicked slot cannot disagree about which entry they mean.

One alternative is to copy the allowed stacks into a filtered ItemStack list and page over that. It fails on the click path. onButton removes the clicked entry from the real list with `items.remove(index)` when the stack empties after insertion, so it needs the real position. Keeping raw indices preserves that. I declare the index as `int index = visible.get(position)` so the unboxed value goes to `remove(int)` and never to `remove(Object)`.

The filter flag is a plain field that starts false. Only the owner can flip it. Non-owners see today's full view, labelled "&7(просмотр)", and they can't take anything anyway. Filtering their view by their own dimension's rules would also be odd, since the stash belongs to someone else. The toggle branch goes before the `readOnly || !RestrictionService.isAlive(player)` guard. The comment there says every click past it changes the stash, and switching a view filter doesn't, so it shouldn't depend on isAlive. Inside the branch I still check readOnly. A non-owner click on that slot just returns and hits filler. buildButtons only draws the toggle inside the existing `!readOnly` block.

Toggling resets `page` to 0. The page count changes with the filter, and staying on "page 3" of a different list points at unrelated stacks. The existing clamp (`if (page >= pages) page = pages - 1`) would keep the value in range anyway, but starting from the first page is what a user expects after changing the view. Navigation clicks just change `page` and return, and the toggle follows the same pattern, relying on the menu's normal redraw like paging does.

Bypass keeps its meaning. The helper evaluates `ItemRules.bypass(player)` once per call, and a bypassing viewer counts every stack as allowed. The filter then hides nothing. That matches the labels, which call every stack takeable for such a viewer. The per-stack hint logic in buildButtons stays as it is. With the filter on, all shown stacks are green. With it off, the mixed labels return.

Staleness needs a look. The stash can change between a redraw and a click, and so can the player's dimension or the rules. Today onButton guards with `index >= items.size()` and repeats the carry check at click time. In the new code the visible list is rebuilt at click time from the current contents and dimension, and the bound check moves to `position >= visible.size()`. The carry check still runs afterwards on the mapped stack. It is redundant with the filter on, but it still matters with the filter off. If the dimension changed since the last redraw, the click may land on a different stack than the one drawn. That drift exists today too when the list shrinks, and the tenth-tick redraw bounds it the same way.

The info icon gets one extra lore line while the filter is on: how many stacks are hidden, computed as `items.size() - visible.size()`. The headline count keeps using `Stash.count(owner)` as before, so "&6Буфер: N шт" doesn't jump around when the filter flips. The page line "Страница X/Y" now reports filtered pages, which is what the arrows page through. To add the line conditionally I build the lore in a List<String> and convert it with `toArray(new String[0])`. The existing lines keep their order, and the hidden-count line goes just before the page line. That needs `java.util.ArrayList`, which becomes a new import alongside `List` and `UUID`.

An example with the present lines: a stash of 50 stacks where entries 0, 3 and 7 plus seven later ones are denied in the current dimension. `pages` is `(50 + 44) / 45 = 2`. Slot 0 shows the red-labelled entry 0. Clicking slot 3 reaches entry 3, and the click-time check rejects it with "&cЭтот предмет нельзя носить в этом мире".

With the filter on, the same stash gives a visible list of 40 indices beginning 1, 2, 4, 5, 6, 8. `pages` is `(40 + 44) / 45 = 1`, so no next arrow is drawn, and the info lore adds "Скрыто недоступных: 10". Clicking slot 3 maps position 3 to raw index 5. A full insert removes entry 5 from the real list, and the next redraw shows 39 stacks. With the filter off, behaviour matches today exactly, because the helper returns every index in order and `visible.get(position)` equals `position`.

For tests I would pin down four cases. The index mapping with the filter on, so that a click on slot k takes the k-th allowed stack and removes the right raw entry. The page count and clamp when filtering drops the list below one page. The reset to page 0 on toggle. That a non-owner click on the toggle slot changes nothing. A bypassing owner with the filter on should see every stack, and the hidden count should be zero.

The class header comment describes the menu's behaviour in one paragraph, so it gets one more sentence about the owner-only filter. The comments in buildButtons and onButton that speak of "the list" are reworded to say the shown list.

@@ -3,7 +3,8 @@
  * control row along the bottom. buildButtons redraws from Stash.get(owner) whenever it is called,
  * including on every tenth func_75142_b call. Each stack is labelled by whether ItemRules lets the
  * viewer carry it in the current dimension. onButton handles paging for everyone, but only the
- * owner can move a stack into the inventory or hand a take-all to RestrictionService.
+ * owner can move a stack into the inventory or hand a take-all to RestrictionService. The owner
+ * can also switch the view to show only the stacks they may carry in the current dimension.
  */
 package com.drararia.restrict;
 
@@ -12,6 +13,7 @@
 import com.drararia.util.ChatUtil;
 import com.drararia.world.WorldNames;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +42,7 @@
     private static final int PAGE = 45;
     private static final int SLOT_PREV = 45;
     private static final int SLOT_TAKE_ALL = 47;
+    private static final int SLOT_FILTER = 48;
     private static final int SLOT_INFO = 49;
     private static final int SLOT_CLOSE = 51;
     private static final int SLOT_NEXT = 53;
@@ -51,6 +54,11 @@
     private final boolean readOnly;
 
     private int page;
+    /**
+     * When set, only stacks the viewer may carry in the current dimension are shown. Only the
+     * owner can switch it, so read-only viewers always see the whole stash.
+     */
+    private boolean onlyAllowed;
     /**
      * Counts func_75142_b calls so that the stash is redrawn on every tenth one.
      */
@@ -71,6 +79,24 @@
         return Stash.get(owner);
     }
 
+    /**
+     * Indices into the stash list that the menu currently shows, in stash order. With the filter
+     * off this is every index; with it on, only stacks the viewer may carry in the current
+     * dimension. Drawing and clicking both go through this, so a slot always means the same entry.
+     */
+    private List<Integer> visibleIndices(List<ItemStack> items) {
+        List<Integer> visible = new ArrayList<>(items.size());
+        // A bypassing viewer may carry everything, so the filter hides nothing for them.
+        boolean bypass = ItemRules.bypass(player);
+        for (int i = 0; i < items.size(); i++) {
+            if (!onlyAllowed || bypass
+                    || !ItemRules.denies(player.field_71093_bK, items.get(i), RestrictAction.CARRY)) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void func_75142_b() {
         // раз в 10 тиков перерисовываем содержимое буфера
@@ -81,9 +107,10 @@
     @Override
     protected void buildButtons() {
         List<ItemStack> items = items();
-        // Ceiling division with a floor of one page: 0 stacks give 1 page, 45 give 1, and 46 give
-        // (46+44)/45 = 2.
-        int pages = Math.max(1, (items.size() + PAGE - 1) / PAGE);
+        List<Integer> visible = visibleIndices(items);
+        // Ceiling division over the shown stacks with a floor of one page: 0 stacks give 1 page,
+        // 45 give 1, and 46 give (46+44)/45 = 2.
+        int pages = Math.max(1, (visible.size() + PAGE - 1) / PAGE);
         // Pulls page back into range after the stash shrinks or SLOT_NEXT is clicked past the end;
         // on page 1 with only 45 stacks left, pages is 1 and page becomes 0.
         if (page >= pages) page = pages - 1;
@@ -92,14 +119,14 @@
         boolean bypass = ItemRules.bypass(player);
 
         for (int i = 0; i < PAGE; i++) {
-            int index = page * PAGE + i;
-            // Slots past the end of the list are cleared, so stacks from a fuller earlier redraw
-            // do not linger.
-            if (index >= items.size()) {
+            int position = page * PAGE + i;
+            // Slots past the end of the shown list are cleared, so stacks from a fuller earlier
+            // redraw do not linger.
+            if (position >= visible.size()) {
                 setButton(i, ItemStack.field_190927_a);
                 continue;
             }
-            ItemStack stack = items.get(index);
+            ItemStack stack = items.get(visible.get(position));
             boolean allowed = bypass
                     || !ItemRules.denies(player.field_71093_bK, stack, RestrictAction.CARRY);
             // Read-only viewers get the neutral hint whatever the rules say; the hint goes through
@@ -122,17 +149,26 @@
             setButton(SLOT_TAKE_ALL, Icons.of(Item.func_150898_a(Blocks.field_150438_bZ),
                     "&aЗабрать всё, что можно",
                     new String[]{"&7Разрешённое в этом мире — сколько влезет"}));
+            setButton(SLOT_FILTER, Icons.of(Item.func_150898_a(Blocks.field_150438_bZ),
+                    onlyAllowed ? "&eПоказано: только разрешённое" : "&eПоказано: всё",
+                    new String[]{onlyAllowed
+                            ? "&7Клик — показать весь буфер"
+                            : "&7Клик — скрыть то, что здесь носить нельзя"}));
         }
 
         // The count comes from Stash.count rather than items.size(), and the page number is shown
-        // 1-based.
+        // 1-based and counts only the shown stacks.
+        List<String> info = new ArrayList<>();
+        info.add("&7Сюда уходят предметы, которые нельзя");
+        info.add("&7носить в текущем мире (" + WorldNames.nameOf(player.field_71093_bK) + ").");
+        info.add("&7Они возвращаются сами, когда ты в мире,");
+        info.add("&7где они разрешены и есть свободное место.");
+        // Hidden stacks are counted against the list read for this redraw.
+        if (onlyAllowed) info.add("&7Скрыто недоступных: " + (items.size() - visible.size()));
+        info.add("&7Страница " + (page + 1) + "/" + pages);
         setButton(SLOT_INFO, Icons.of(Items.field_151122_aG,
                 "&6Буфер: " + Stash.count(owner) + " шт",
-                new String[]{"&7Сюда уходят предметы, которые нельзя",
-                "&7носить в текущем мире (" + WorldNames.nameOf(player.field_71093_bK) + ").",
-                "&7Они возвращаются сами, когда ты в мире,",
-                "&7где они разрешены и есть свободное место.",
-                "&7Страница " + (page + 1) + "/" + pages}));
+                info.toArray(new String[0])));
         setButton(SLOT_CLOSE, Icons.close());
     }
 
@@ -174,6 +210,16 @@
             page++;
             return;
         }
+        // Switching the filter only changes what is shown, so it does not need
+        // RestrictionService.isAlive(player); it is still kept to the owner. The page count changes
+        // with the filter, so the view starts again from the first page.
+        if (slot == SLOT_FILTER) {
+            if (!readOnly) {
+                onlyAllowed = !onlyAllowed;
+                page = 0;
+            }
+            return;
+        }
         // Every click from here on changes the stash, so it needs the owner and
         // RestrictionService.isAlive(player).
         if (readOnly || !RestrictionService.isAlive(player)) return;
@@ -187,10 +233,12 @@
         if (slot < 0 || slot >= PAGE) return;
 
         List<ItemStack> items = items();
-        int index = page * PAGE + slot;
-        // The list may have shrunk since the slot was drawn, so the index is checked against the
-        // current size.
-        if (index >= items.size()) return;
+        List<Integer> visible = visibleIndices(items);
+        int position = page * PAGE + slot;
+        // The shown list may have shrunk since the slot was drawn, so the position is checked
+        // against its current size and then mapped back to the stash index.
+        if (position >= visible.size()) return;
+        int index = visible.get(position);
 
         ItemStack stack = items.get(index);
         // Repeats the carry check at click time, because the rules or the viewer's dimension may
